Closing the file chooser while it is still scanning storage does not stop the scan. The abandoned walk runs to the end, and because background tasks queue behind one another, a chooser opened again straight away stays empty until the old walk is done. Leaving the screen should end its scan promptly, so that reopening starts a fresh one without that wait. A scan left alone must list the same files as today.

onCreate starts a GetFilesTask on the external storage root and drops the reference at once, so nothing can reach the task afterwards. The recursive loop over the listed files has no exit of its own either: it calls loadFiles for every entry until the tree is exhausted. When the user leaves early, the walk carries on for a screen that no longer exists, and as an inner class the task holds the dead activity in memory all that time.

The visible harm comes from how execute works. On current Android versions it puts AsyncTasks on one serial queue, so a second chooser's scan cannot begin before the first one's ends. Rotation during a scan probably hits the same thing, provided the activity is recreated: the new instance waits for the old instance's walk and only then starts its own. Running the tasks on the parallel executor would remove the queueing, but it would leave the useless walk competing for the same storage, so I prefer to stop the work itself.

That takes two halves. The activity keeps the task in a field and cancels it in onDestroy, which covers every way out of the screen, not just the cancel button. Cancelling only raises a flag, so the loop also has to look at isCancelled before each entry. I pass false to cancel because listing a directory does not react to a thread interrupt, and the flag is all the loop needs.

Take a root with three folders of 1000 files each, and a user who leaves while the tenth file of the first folder is being checked. Today the remaining 2990 files are still visited before a new chooser's scan gets its turn. With the check, the tenth file is finished, the inner loop breaks, the loop over the root breaks on its next pass, and the queue is free. If the user stays, isCancelled is false on every pass and all 3000 files are visited in the same order as now.

The partial list from a cancelled walk is harmless: AsyncTask does not call onPostExecute after a cancel, so it never becomes an adapter. A task still waiting in the queue when it is cancelled never runs at all. If the scan has already finished, as when the user taps a row, the cancel does nothing. One listFiles call already in progress still completes, which is an acceptable delay. A test should destroy a chooser before its background work runs and check that no adapter is installed, then open a second one and check that its list arrives. The existing screen test, which builds the chooser and sets it up without extras, should go on working, since creation still only starts the scan.

@@ -34,6 +34,9 @@
 
     private var fileAdapter: FileAdapter? = null
 
+    // The scan started by onCreate, kept so that onDestroy can stop it
+    private var filesTask: GetFilesTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +51,19 @@
 
         // The scan starts at the storage root. Its result arrives asynchronously, so the list
         // shows nothing until onPostExecute installs the adapter.
-        GetFilesTask().execute(Environment.getExternalStorageDirectory())
+        val task = GetFilesTask()
+        filesTask = task
+        task.execute(Environment.getExternalStorageDirectory())
+    }
+
+    override fun onDestroy() {
+        // AsyncTasks started with execute run one after another, so a scan left running here would
+        // hold up the scan of the next chooser. The walk checks the cancelled flag itself, so the
+        // thread need not be interrupted.
+        filesTask?.cancel(false)
+        filesTask = null
+
+        super.onDestroy()
     }
 
     private inner class GetFilesTask : AsyncTask<File, Void, ArrayList<File>>() {
@@ -83,8 +98,15 @@
                 // list instead of failing, and the rest of the walk continues.
                 val files = path.listFiles() ?: return result
 
-                for (file in files)
+                for (file in files) {
+                    // Once the screen is gone the rest of the tree is skipped, at every level of
+                    // the recursion. The partial list is never shown, because onPostExecute is not
+                    // called for a cancelled task.
+                    if (isCancelled)
+                        break
+
                     result.addAll(loadFiles(file))
+                }
             }
 
             return result
